When a stored preference holds text that isn't a valid big integer or big decimal, reading it fails with a NumberFormatException that never says which key is at fault. The error should name the key and the offending text, so the bad entry can be found.

Both getBigInteger and getBigDecimal fetch the stored string and pass it straight to the BigInteger or BigDecimal constructor. If the text does not parse, the constructor's NumberFormatException reaches the caller unchanged. The constructor only ever receives the text, so its message cannot mention the preference key. In an app with many numeric preferences, the person reading the error then has to work back from the stack trace to the entry that is broken.

I want to keep the exception type, because callers may already catch NumberFormatException. Returning null for bad text would be easy with the existing ?.let chain, but null already means that the key is missing, and a damaged value should not look like an absent one. So I catch the parser's exception and throw a new NumberFormatException that carries the key, the kind of number expected and the text. The two getters need the same handling, so it belongs in one small private helper that takes the constructor call as a lambda. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause, which keeps the parser's own detail in the trace.

Take the text "12a" stored under "total". Today getBigInteger("total") throws whatever BigInteger("12a") throws, with no mention of "total". With the change, the message is: Preference 'total' is not an integer: '12a'. For "1,5" under "price", getBigDecimal reports: Preference 'price' is not a decimal number: '1,5'. Text that parses is unaffected, so "1000" still gives a BigDecimal of 1000, and a missing key still gives null.

An empty stored string is not a missing key. Both constructors reject it today, and it should keep failing, now with '' at the end of the message. The getString call stays outside the try, so any exception it raises itself passes through untouched. A test should store bad text under a key, call each getter, and check the exception type, the key and text in the message, and that the cause is set.

@@ -275,16 +275,30 @@
     }
 
     fun getBigInteger(key: String): BigInteger? {
-        // Stored text that is not an integer makes the constructor throw NumberFormatException.
-        return getString(key)?.let { BigInteger(it) }
+        // Stored text that is not an integer gives a NumberFormatException that names the key.
+        return getParsed(key, "an integer") { BigInteger(it) }
     }
 
     fun getBigDecimal(key: String): BigDecimal? {
-        return getString(key)?.let { BigDecimal(it) }
+        return getParsed(key, "a decimal number") { BigDecimal(it) }
     }
 
     fun getString(key: String): String? {
         return prefs.getString(key, null)
+    }
+
+    /**
+     * Parses the text stored under [key], or gives null for a missing key. Text that [parse]
+     * rejects gives a NumberFormatException that names the key and keeps the original as cause.
+     */
+    private inline fun <T> getParsed(key: String, expected: String, parse: (String) -> T): T? {
+        val text = getString(key) ?: return null
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Preference '$key' is not $expected: '$text'")
+                .apply { initCause(e) }
+        }
     }
 
     fun getBytes(key: String): ByteArray? {
